If a caller turns off both images and videos, the picker opens on an empty screen. It loads both photo and video albums, but the pager has no pages and the tab strip is hidden, so the user sees nothing to pick from and cannot get anywhere.

The pager, the tab strip and the page titles should all follow the media types the picker actually loads. When neither type is requested, the user should get both the photo and the video tabs. A single page should also be titled after what it holds, so a video-only picker's page reads as video.

The album screen decides twice, and separately, which media types it deals with. In showAlbums the loading mask comes from includeImages and includeVideos. When both are false the mask is 0, and the existing comment says initAlbumsCursor widens that to TYPE_ANY, so both album cursors are queried. The pager does not follow that decision. The adapter's getCount adds one page per true flag, so with both flags false it returns 0. The tab visibility line hides the strip whenever either flag is false. The user ends up with an empty pager, no tabs, and two cursors that were loaded and never shown.

A second, smaller mismatch sits in getPageTitle. It hard-codes the two-page order, so position 0 is always the photo title and position 1 the video title. In a video-only picker the single page is filled from albumVideosCursor, but its title is still the photo string. The tab strip is hidden for a single page, so this rarely reaches the screen. It is still wrong, and anything that reads the pager title, such as an accessibility service, gets the wrong word.

The root cause is that four places each re-derive "which page shows what" from the two raw flags, and they disagree on the neither-flag case. instantiateItem has its own branching on getCount() and includeImages, getCount counts flags, the tab visibility tests flags, and the titles ignore flags entirely. I want one ordered record of the media type on each page, built once in showAlbums before the adapter is set. Everything else reads from that record.

The record is an int array, pageTypes, holding TYPE_IMAGES or TYPE_VIDEO per page in page order. It starts as an empty array, so it is never null. showAlbums first works out two booleans. showImages is includeImages or not includeVideos, and showVideos is includeVideos or not includeImages. That truth table gives images-only for images only, videos-only for videos only, and both for either both flags or neither flag. From these it fills pageTypes with one or two entries. The loading mask is built from the same two booleans, so the query and the pages can no longer drift apart. The tab strip is shown exactly when pageTypes has more than one entry. getCount returns its length. instantiateItem picks albumVideosCursor when the page's type is TYPE_VIDEO and albumImagesCursor otherwise. getPageTitle returns the video or photo string by the page's type, and null for a position outside the array, as the old default branch did.

I considered an alternative the code itself suggests: forcing includeImages and includeVideos both to true in onCreate when neither extra is set. That fixes the empty pager but bakes a display decision into the caller's flags. Those flags are read in several places, and this would leave the duplicated branching in instantiateItem and the positional titles as they are. A single page list removes the duplication instead of papering over one case. It is also the natural place for the title fix.

The widening inside initAlbumsCursor stays as it is. With the new mask, neither-flag already arrives as 3, so the widening simply does nothing for calls from showAlbums. The comment above the mask mentions neither giving 0. I am rewriting it because it would otherwise be false. The class comment describes one grid per enabled media type. That still holds for every real combination, and neither-flag now behaves as "all types enabled".

Here are two concrete inputs. With allow-images false and allow-videos false, the current code queries both cursors, getCount returns 0, the tab visibility expression is true, so GONE, and the screen is blank. With the new lines, showImages and showVideos are both true, pageTypes is {1, 2}, the mask is 3, getCount is 2 and the tabs are visible. The pages are titled photo and video and are backed by albumImagesCursor and albumVideosCursor. With allow-images false and allow-videos true, the current code gives one page backed by albumVideosCursor, hidden tabs and getPageTitle(0) returning the photo string. The new lines give pageTypes {2}, the mask 2, one page on the video cursor, hidden tabs, and getPageTitle(0) returning the video string.

The default call, images only, is unchanged. pageTypes is {1}, the mask is 1, there is one page on albumImagesCursor, and the tab strip is gone. With both flags on, the order stays images first, then videos. lastSelectedTab therefore keeps pointing at the same page it did before, and restoring it after backing out of an album behaves as today. pageTypes is rebuilt on every showAlbums call before the new adapter is attached, so the adapter never sees a stale length. The flags are fixed for the activity's lifetime anyway.

A test should launch the activity with both allow-images and allow-videos false. It should assert that the pager adapter reports two pages, that the tab layout is visible, and that the titles are the photo and video strings in that order. A second case should launch with only videos and check one page, a hidden tab strip and a title of the video string. The existing confirm-menu test path does not touch the album pager's structure, so it should keep passing unchanged.

@@ -87,6 +87,12 @@
      */
     private int lastSelectedTab = 0;
 
+    /**
+     * Media type shown on each page of the album pager, in page order; rebuilt by showAlbums before
+     * the pager adapter is set.
+     */
+    private int[] pageTypes = new int[0];
+
     private boolean allowMultiSelection;
 
     private boolean includeImages;
@@ -137,9 +143,19 @@
         updateActionBarTitle();
 
         setContentView(R.layout.gallery_activity_layout);
-        // For example images only gives 1, both give 3, and neither gives 0, which
-        // initAlbumsCursor widens to TYPE_ANY.
-        int type = (includeImages ? TYPE_IMAGES : 0) | (includeVideos ? TYPE_VIDEO : 0);
+        // A caller that enables neither media type gets both pages, matching the albums that are
+        // loaded for that case.
+        boolean showImages = includeImages || !includeVideos;
+        boolean showVideos = includeVideos || !includeImages;
+        if (showImages && showVideos) {
+            pageTypes = new int[]{TYPE_IMAGES, TYPE_VIDEO};
+        } else if (showImages) {
+            pageTypes = new int[]{TYPE_IMAGES};
+        } else {
+            pageTypes = new int[]{TYPE_VIDEO};
+        }
+        // For example images only gives 1, videos only gives 2, and both or neither give 3.
+        int type = (showImages ? TYPE_IMAGES : 0) | (showVideos ? TYPE_VIDEO : 0);
         // The cursors must exist before the adapter is set, because instantiateItem reads them
         // when the pager builds its pages.
         initAlbumsCursor(type);
@@ -159,7 +175,7 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         // With a single media type the pager has only one page, so the tab strip is hidden.
-        tabLayout.setVisibility((!includeImages || !includeVideos) ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(pageTypes.length > 1 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -523,16 +539,8 @@
 
         @Override
         public int getCount() {
-            // One page per enabled media type, so 0 to 2 pages.
-            int count = 0;
-            if (includeImages) {
-                count++;
-            }
-
-            if (includeVideos) {
-                count++;
-            }
-            return count;
+            // One page per media type shown, so 1 or 2 pages.
+            return pageTypes.length;
         }
 
         @Override
@@ -547,20 +555,8 @@
             // destroyItem later undoes.
             View content = getLayoutInflater().inflate(R.layout.gallery_grid_page, null);
             GridView mGridView = (GridView) content.findViewById(R.id.grid_view);
-            Cursor c = null;
-            // With two pages, position 0 is images and 1 is videos; with one page, whichever type
-            // is enabled fills it.
-            if (getCount() > 1) {
-                if (position == 0) {
-                    c = albumImagesCursor;
-                } else {
-                    c = albumVideosCursor;
-                }
-            } else if (includeImages) {
-                c = albumImagesCursor;
-            } else {
-                c = albumVideosCursor;
-            }
+            // Each page shows the albums of the media type stored for its position.
+            Cursor c = pageTypes[position] == TYPE_VIDEO ? albumVideosCursor : albumImagesCursor;
 
             CursorAdapter mAdapter = new GalleryCursorAdapter(GalleryActivity.this, c, true, mImageLoader, allowMultiSelection);
 
@@ -580,22 +576,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            String string;
-
-            // Titles follow the two-page order; the tab strip that shows them is only visible when
-            // both pages exist.
-            switch (position) {
-                case 0:
-                    string = getString(R.string.photo);
-                    break;
-                case 1:
-                    string = getString(R.string.video);
-                    break;
-                default:
-                    string = null;
-            }
-
-            return string;
+            // Each title names the media type of its page; the tab strip that shows them is only
+            // visible when both pages exist.
+            if (position < 0 || position >= pageTypes.length) {
+                return null;
+            }
+
+            return getString(pageTypes[position] == TYPE_VIDEO ? R.string.video : R.string.photo);
         }
 
 
